A queued client event remembers when it was created and what it carries, but not how often sending it has already failed. Any retry policy (backing off, or dropping an event after too many failures) therefore has nothing to act on. Each queued event should carry a count of failed delivery attempts that survives being saved and loaded, and there should be an easy way to get the same event with one more failure counted. Events that have never failed must save exactly as they do today, and queues saved earlier must load with a count of zero.

Today the class has five immutable properties: u, n and t are required, and p and m are optional. The decoding constructor fills in emptyMap() for a missing p and null for a missing m. The encoder leaves p and m out when they hold those same defaults, so a value written and read back compares equal. Nothing here records delivery history. Once an event has been queued, the only way to reflect that sending it failed would be to rebuild it with some other property bent to the purpose, and none of the five fits.

I want a sixth property, a long named a, that counts failed attempts. It should work the same way p and m already do: optional in the descriptor, defaulted by the decoding constructor when absent, and skipped by the encoder when it holds that default. That choice is what keeps saved data compatible. A queue written before the change has no element "a", so decoding leaves bit 32 clear and a becomes 0. An event that has never failed has a equal to 0, so the encoder leaves a out and writes the same elements it writes today. The exception is when output.z reports true, in which case a is written along with p and m, just as those two already are.

I make it a long rather than an int because the file already reads and writes longs through j0_2.a, input.o and output.u for u and t. Reusing exactly those calls at index 5 avoids guessing at an int serializer or decoder method that the file has never used. A count that never realistically leaves small numbers costs nothing extra as a long.

The element order has to line up in four places, and the header comment warns about this. The static block registers "a" as the sixth element with true as its second argument, and the element count passed to u0_2 goes from 5 to 6. The serializers array gets a trailing null, because a, like u and t, needs no serializer of its own. childSerializers gets j0_2.a at index 5, with no db.d_2.i0 wrapper because a is never null. The decoding loop gets an index 5 branch that sets bit 1 << 5, which is 32. The branch that used to throw ia.g_2 for anything other than 4 now throws for anything other than 5, so unknown indices still fail the same way, only the boundary moves up by one.

The decoding constructor gains the count as a seventh parameter. Its required-bits check stays 7 != (seenFields & 7), so a missing u, n or t is still reported through s0_2.h exactly as before. A new test, (seenFields & 32) != 0, picks either the decoded a or 0. The old six-argument decoding constructor is public, so I keep it and have it delegate with 0L. The argument lists cannot be confused: the new direct constructor starts with (long, String, ...), while the decoding constructors start with (int, long, String, ...).

The existing direct constructor takes a LinkedHashMap, and both EventsStore and the application test call it with five arguments. That signature stays. It now delegates to a new direct constructor that takes the count as well, with 0L, so every existing caller builds the same event as before with a count of zero. The new constructor takes p as a plain Map rather than a LinkedHashMap, because the stored field is a Map and the helper I describe next passes this.p straight through. Like the old constructor, it stores p and m as given with no default handling, and the comment on it says so.

The point of the feature is that a sender can bump the count after a failure, and since the class is immutable, that means a fresh instance. I add withFailedAttempt, which returns a new event with u, n, t, p and m unchanged and a + 1. I considered leaving callers to call the six-argument constructor themselves. However, sooner or later someone would reset the count by accident when rebuilding. One method that only ever increments keeps the rule in one place.

equals and hashCode have to cover the new property. Otherwise an event read back after two failures would compare equal to its fresh original, and a queue that deduplicates or looks events up by equality would quietly lose the count. equals gains a long comparison at the end. For hashCode I keep the current expression intact, then take that value times 31 plus Long.hashCode(this.a), written in plain Java. That avoids assuming anything about what the HashFolds helpers do internally. The comment above equals says "all five properties", so it becomes six.

toString gains ", a=" followed by the count before the closing parenthesis. This is the one text that visibly changes. A zero-count event made with u 7, n "open", t 1000, an empty map and m false printed today as Queued(u=7, n=open, t=1000, p={}, m=false). It now prints Queued(u=7, n=open, t=1000, p={}, m=false, a=0). I expect nothing parses that string, but the task names the change so nobody is surprised.

Here is a concrete decode. Take input carrying u, n, t and m. It gives seenFields 1|2|4|16 = 23 under both the present and the new lines. Today that yields p = emptyMap() and m as read. With the change it yields the same p and m, and since 23 & 32 is 0, a is 0. Now take input carrying u, n, t and a = 3. It gives seenFields 1|2|4|32 = 39. Today index 5 would hit the throw, because ia.g_2 is raised for any index above 4. With the change, 39 & 7 is 7, so the required check passes. Since 39 & 8 and 39 & 16 are both 0, p becomes emptyMap() and m becomes null, and since 39 & 32 is 32, a is 3.

On the encoding side, the test's event (7, "open", 1000, empty map, false) is encoded with u, n, t and m and without p or a, unless output.z reports true. That is exactly what happens today, so the saved string the application test produces does not move. After one withFailedAttempt the same event also writes element 5 with the value 1.

Several comments now say false things, and they need mending: the file header (five properties, the six-argument constructor, defaults for p and m only), the static block comment (five names at indices 0 to 4, exactly p and m optional), and the loop comment that says indices above 4 throw. The bit comment on the decoding constructor also needs to mention the new bit.

A test should pin down several things. An event decoded without "a" has a == 0 and equals one built with the five-argument constructor. A zero-count event encodes to the same output it does today. An event after two calls to withFailedAttempt round-trips with a == 2 and is not equal to its original. withFailedAttempt leaves u, n, t, p and m untouched. An input missing n still fails through the required-bits check rather than somewhere new.

@@ -1,10 +1,12 @@
 /*
- * Holds one queued client event as five immutable properties and converts it to and from a
+ * Holds one queued client event as six immutable properties and converts it to and from a
  * serialized form through the nested serializer. Decoding reads elements by index until -1,
- * records each index as a bit in seenFields, and hands everything to the six-argument constructor.
- * That constructor requires u, n and t, and it substitutes defaults for p and m. Encoding always
- * writes u, n and t, and it skips p and m when they hold the same defaults the decoding
- * constructor would substitute, so a value written and read back compares equal. The element order
+ * records each index as a bit in seenFields, and hands everything to the seven-argument
+ * constructor. That constructor requires u, n and t, and it substitutes defaults for p, m and a.
+ * Encoding always writes u, n and t, and it skips p, m and a when they hold the same defaults the
+ * decoding constructor would substitute, so a value written and read back compares equal. The
+ * property a counts failed delivery attempts and is 0 for an event that has never been tried, so
+ * queues saved without it load with a count of 0. The element order
  * registered in the static block, the serializers array and the bit positions must all stay
  * aligned.
  */
@@ -49,26 +51,46 @@
 
     public final Boolean m;
 
+    // Number of failed delivery attempts so far; 0 for an event that has never failed.
+    public final long a;
+
     public static final Companion Companion = new Companion();
 
     // Element serializers by property index; only "p" needs one of its own.
-    public static final KSerializer[] serializers = {null, null, null, new f0_2(f1_2.a, c0_2.a), null};
+    public static final KSerializer[] serializers = {null, null, null, new f0_2(f1_2.a, c0_2.a), null, null};
 
     /**
      * Direct construction does no default handling: whatever map and Boolean are passed, including
-     * null, are stored as given.
+     * null, are stored as given. The event starts with no failed attempts.
      */
     public ClientEvents$Queued(long u, String n, long t, LinkedHashMap p, Boolean m) {
+        this(u, n, t, p, m, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit count of failed attempts. The map
+     * and Boolean are still stored as given.
+     */
+    public ClientEvents$Queued(long u, String n, long t, Map p, Boolean m, long a) {
         this.u = u;
         this.n = n;
         this.t = t;
         this.p = p;
         this.m = m;
+        this.a = a;
     }
 
     /**
-     * Two events are equal only when all five properties match, the longs by value and the others
-     * through Intrinsics.areEqual; hashCode mixes the same five properties in the same order.
+     * Returns the same event with one more failed delivery attempt counted; u, n, t, p and m are
+     * carried over unchanged.
+     */
+    public ClientEvents$Queued withFailedAttempt() {
+        return new ClientEvents$Queued(this.u, this.n, this.t, this.p, this.m, this.a + 1);
+    }
+
+    /**
+     * Two events are equal only when all six properties match, the longs by value and the others
+     * through Intrinsics.areEqual; hashCode mixes the same six properties in the same order.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,13 +112,17 @@
         if (!Intrinsics.areEqual(this.p, clientEvents$Queued.p)) {
             return false;
         }
-        return Intrinsics.areEqual(this.m, clientEvents$Queued.m);
+        if (!Intrinsics.areEqual(this.m, clientEvents$Queued.m)) {
+            return false;
+        }
+        return this.a == clientEvents$Queued.a;
     }
 
     public int hashCode() {
         int hashCode = HashFolds.fold(HashFolds.foldLong(HashFolds.foldString(Long.hashCode(this.u) * 31, this.n, 31), 31, this.t), 31, this.p);
         Boolean bool = this.m;
-        return hashCode + (bool == null ? 0 : bool.hashCode());
+        int withMarked = hashCode + (bool == null ? 0 : bool.hashCode());
+        return withMarked * 31 + Long.hashCode(this.a);
     }
 
     public String toString() {
@@ -108,6 +134,8 @@
         sb.append(this.p);
         sb.append(", m=");
         sb.append(this.m);
+        sb.append(", a=");
+        sb.append(this.a);
         sb.append(")");
         return sb.toString();
     }
@@ -118,15 +146,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers the five element names at indices 0 to 4, and those indices are what the
-            // decoding loop receives. The second argument is true for exactly p and m, the two
-            // properties the six-argument constructor can default.
-            u0_2 u0_2Var = new u0_2("cn.pridara.core.data.ClientEvents.Queued", INSTANCE, 5);
+            // Registers the six element names at indices 0 to 5, and those indices are what the
+            // decoding loop receives. The second argument is true for exactly p, m and a, the three
+            // properties the seven-argument constructor can default.
+            u0_2 u0_2Var = new u0_2("cn.pridara.core.data.ClientEvents.Queued", INSTANCE, 6);
             u0_2Var.l("u", false);
             u0_2Var.l("n", false);
             u0_2Var.l("t", false);
             u0_2Var.l("p", true);
             u0_2Var.l("m", true);
+            u0_2Var.l("a", true);
             descriptor = u0_2Var;
         }
 
@@ -137,8 +166,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = ClientEvents$Queued.serializers;
             // Entries line up with element indices: index 3 reuses the shared map entry from the
-            // serializers array, and only index 4, the Boolean m, is passed through db.d_2.i0.
-            return new KSerializer[]{j0_2.a, f1_2.a, j0_2.a, fieldSerializers[3], db.d_2.i0(ma.f_2.a)};
+            // serializers array, only index 4, the Boolean m, is passed through db.d_2.i0, and
+            // index 5, the attempt count a, is a plain long like u and t.
+            return new KSerializer[]{j0_2.a, f1_2.a, j0_2.a, fieldSerializers[3], db.d_2.i0(ma.f_2.a), j0_2.a};
         }
 
         @Override
@@ -156,9 +186,10 @@
             long t = 0;
             String n = null;
             Map p = null;
+            long a = 0;
             while (reading) {
-                // Each index read sets bit 1 << index, so index 3 sets 8 and index 4 sets 16; -1
-                // ends the loop and any index above 4 throws ia.g_2.
+                // Each index read sets bit 1 << index, so index 3 sets 8, index 4 sets 16 and
+                // index 5 sets 32; -1 ends the loop and any index above 5 throws ia.g_2.
                 int index = input.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -174,18 +205,21 @@
                 } else if (index == 3) {
                     p = (Map) input.v(serialDescriptor, 3, fieldSerializers[3], p);
                     seenFields |= 8;
+                } else if (index == 4) {
+                    m = (Boolean) input.r(serialDescriptor, 4, ma.f_2.a, m);
+                    seenFields |= 16;
                 } else {
-                    if (index != 4) {
+                    if (index != 5) {
                         throw new ia.g_2(index);
                     }
-                    m = (Boolean) input.r(serialDescriptor, 4, ma.f_2.a, m);
-                    seenFields |= 16;
+                    a = input.o(serialDescriptor, 5);
+                    seenFields |= 32;
                 }
             }
             input.p(serialDescriptor);
             // Example: input carrying u, n, t and m gives seenFields 1|2|4|16 = 23, which contains
-            // all of 7, and since bit 8 is clear, p becomes emptyMap().
-            return new ClientEvents$Queued(seenFields, u, n, t, p, m);
+            // all of 7, and since bits 8 and 32 are clear, p becomes emptyMap() and a becomes 0.
+            return new ClientEvents$Queued(seenFields, u, n, t, p, m, a);
         }
 
         @Override
@@ -215,6 +249,12 @@
             if (output.z(serialDescriptor) || bool != null) {
                 output.v(serialDescriptor, 4, ma.f_2.a, bool);
             }
+            // a is only written when at least one attempt has failed or when output.z reports
+            // true; an absent a decodes back to 0, so events that never failed are saved as before.
+            long a = value.a;
+            if (output.z(serialDescriptor) || a != 0L) {
+                output.u(serialDescriptor, 5, a);
+            }
             output.y(serialDescriptor);
         }
 
@@ -231,8 +271,14 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a property that was present.
+    // Kept for callers built before the attempt count existed; the count defaults to 0.
     public ClientEvents$Queued(int seenFields, long u, String n, long t, Map p, Boolean m) {
+        this(seenFields, u, n, t, p, m, 0L);
+    }
+
+    // Used by the serializer; each bit of seenFields marks a property that was present, with bit
+    // 32 standing for the attempt count a.
+    public ClientEvents$Queued(int seenFields, long u, String n, long t, Map p, Boolean m, long a) {
         // 7 covers bits 0 to 2, the required u, n and t. With seenFields 5 (n missing), 5 & 7 = 5,
         // so s0_2.h is called, and the throw null after it stops construction should that call
         // return.
@@ -253,6 +299,11 @@
         } else {
             this.m = null;
         }
+        if ((seenFields & 32) != 0) {
+            this.a = a;
+        } else {
+            this.a = 0L;
+        }
     }
 
     public static final class Companion {
